The video editor hands back the description that was typed and the time the video should be sent at, but it cannot be opened with either. If a user goes back to a video they have already edited, the caller has no way to pass these on, so both have to be entered again.

Let the editor's options carry a starting description and send time, and let a result supply the options for opening its video again. Callers that open a video for the first time must keep working unchanged, with no description and no delay. Showing the values in the editor screen is separate work.

The two classes here are the contract between the video editor and whoever opens it, and that contract is lopsided. `CropVideoResult` carries a `description` and a `delayedTime`, while `Options` ends at `toolbarContentColor` and has no place for either. Whatever the user typed can come out of the editor but can never go back in.

That matters as soon as a video is opened a second time. The caller holds a result that contains everything the user entered, yet the only thing it can build from that result is a fresh `Options` with a uri, a path, a mode and colours. The description and the send time are dropped at that point, and no care on the caller's side can prevent it, because the type has no property for them.

So `Options` needs the same two values, with the same names and types as on the result: `description` as a `String` and `delayedTime` as a `Date?`. I put them after the three colours and give them the defaults `""` and `null`. Kotlin callers that construct `Options` today keep compiling, whether they pass arguments by position or by name, and they get an editor request with no description and no delay. The tests written in Java only read an `Options` from an intent and call `getMode()`, so they are not affected either.

The second half is getting from a result to those options. Each caller could copy the fields by hand, but then each caller has to remember every field, and forgetting `delayedTime` would silently turn a scheduled video into one that is sent immediately. I prefer a `toOptions` function on `CropVideoResult`, next to the properties it copies. The other direction, a function on `Options` that takes in a result, would only help a caller that still has the original options, and a screen that receives an activity result probably does not.

A result does not contain everything that `Options` needs. The bar colours are missing, so `toOptions` takes them as parameters with the same defaults as the `Options` constructor: black, black and white. I considered storing the colours on the result as well, but they describe how the editor looks, not what the user made, and every result would then carry them for the sake of this one use. The caller that chose the colours the first time can choose them again.

The export path is the other parameter. It defaults to the result's own `exportConfig`, which suits a caller that wants the new export to take the place of the earlier one. A caller that wants to keep the earlier file passes a different path. The uri is always the result's `uri`, the source video, and not the exported file, so a second round of editing does not start from video that has already been encoded once. The edits themselves are not part of the result, so they start afresh, and the comment on `toOptions` should say so, since a reader might otherwise expect them to be restored.

Both classes now have to put a nullable `Date` in a parcel. The result already does this by writing `delayedTime?.time ?: -1L` and reading any negative number back as null. Copying that pair into `Options` would leave the convention in four places that have to agree, so I move it into two private `Parcel` extensions on the surrounding object, `writeDate` and `readDate`. The classes nested in the object can call them directly, and nothing outside it can.

I keep the encoding exactly as it is. A date before 1970 has a negative time and still comes back as null, which is harmless for a moment at which something is to be sent. A separate presence flag would represent such dates correctly, but it would change the layout of the result's parcel for a case that has no meaning here. With the encoding kept, the result is still written and read field for field as before. The `Options` parcel does grow by a string and a long at its end. The write order and the read order have to match, so both sides put the description first and the date second, after the three colours.

Take a result with the description "Holiday", a `delayedTime` of `Date(1700000000000)` and the mode `EDIT`. Today the caller can build an `Options` from its uri, path and mode, and "Holiday" and the date are lost. With the new function, `toOptions()` returns options with the same uri, path and mode, with "Holiday" and with that date, and the parcel carries the string followed by 1700000000000. For a result with an empty description and a null `delayedTime`, the parcel carries an empty string and -1, and reading it yields `""` and null again, the same as the defaults for a first opening.

A send time may have passed by the time the video is reopened. I considered dropping such a time in `toOptions`, but the outcome would then depend on the clock, and the user's choice would vanish without any sign of it. The function passes the time on as it is, and the editor, which can show it and ask for another, is the better place to decide. The editor also still has to fill its input fields from the two new properties. Until it does, the values arrive in the options and have no visible effect.

Tests should send an `Options` through a parcel with a description and a date, and once more with neither, and compare all properties, including the colours in front of them, because a slip in the order would show there. A further test should call `toOptions` on a result and check the uri, the mode, the description and the date, the default path, and a path given explicitly. A parcel round trip of a result, with and without a date, guards the move to the shared helpers.

@@ -10,9 +10,21 @@
 // What the video editor is opened with, and what it hands back
 object VideoCrop {
 
+    // A send time travels in a parcel as its epoch milliseconds, with -1 standing for null
+    private fun Parcel.writeDate(date: Date?) {
+        writeLong(date?.time ?: -1L)
+    }
+
+    private fun Parcel.readDate(): Date? =
+        readLong().let { if (it < 0) null else Date(it) }
+
     /**
      * The video to edit (uri), where the edited video is exported to (exportConfig, a file path),
      * what the editor is for (mode) and its bar colours.
+     *
+     * The description and the time to send at (delayedTime, null: now) are what the editor is to
+     * start with. They are left out when a video is opened for the first time, and come from the
+     * earlier result when it is opened again, see [CropVideoResult.toOptions].
      */
     class Options(
         val uri: Uri,
@@ -20,7 +32,9 @@
         val mode: Mode,
         @ColorInt val statusBarColor: Int = Color.BLACK,
         @ColorInt val toolbarColor: Int = Color.BLACK,
-        @ColorInt val toolbarContentColor: Int = Color.WHITE
+        @ColorInt val toolbarContentColor: Int = Color.WHITE,
+        val description: String = "",
+        val delayedTime: Date? = null
     ) : Parcelable {
 
         enum class Mode {
@@ -35,7 +49,9 @@
             Mode.entries[parcel.readInt()],
             parcel.readInt(),
             parcel.readInt(),
-            parcel.readInt()
+            parcel.readInt(),
+            parcel.readString() ?: "",
+            parcel.readDate()
         )
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -45,6 +61,8 @@
             dest.writeInt(statusBarColor)
             dest.writeInt(toolbarColor)
             dest.writeInt(toolbarContentColor)
+            dest.writeString(description)
+            dest.writeDate(delayedTime)
         }
 
         override fun describeContents(): Int = 0
@@ -72,12 +90,37 @@
         val mode: Options.Mode
     ) : Parcelable {
 
+        /**
+         * The options to open the editor with again, on the same source video and in the same mode,
+         * starting with the description and the send time of this result. A send time that has passed
+         * in the meantime is kept as it is.
+         *
+         * The edits made to the video are not part of the result, so they start afresh. Neither are
+         * the bar colours, so they are given again here. The export goes to the same path as before
+         * unless another one is given.
+         */
+        fun toOptions(
+            exportConfig: String = this.exportConfig,
+            @ColorInt statusBarColor: Int = Color.BLACK,
+            @ColorInt toolbarColor: Int = Color.BLACK,
+            @ColorInt toolbarContentColor: Int = Color.WHITE
+        ): Options = Options(
+            uri = uri,
+            exportConfig = exportConfig,
+            mode = mode,
+            statusBarColor = statusBarColor,
+            toolbarColor = toolbarColor,
+            toolbarContentColor = toolbarContentColor,
+            description = description,
+            delayedTime = delayedTime
+        )
+
         private constructor(parcel: Parcel) : this(
             parcel.readParcelable(Uri::class.java.classLoader)!!,
             parcel.readString()!!,
             parcel.readInt() != 0,
             parcel.readString() ?: "",
-            parcel.readLong().let { if (it < 0) null else Date(it) },
+            parcel.readDate(),
             Options.Mode.entries[parcel.readInt()]
         )
 
@@ -86,7 +129,7 @@
             dest.writeString(exportConfig)
             dest.writeInt(if (exported) 1 else 0)
             dest.writeString(description)
-            dest.writeLong(delayedTime?.time ?: -1L)
+            dest.writeDate(delayedTime)
             dest.writeInt(mode.ordinal)
         }
 
